The pull-down layer always animates its default image the same way: while pulling it slides down and its scale runs from 1.1 at no pull to 1.0 at full pull. Screens that use a different artwork, or want the image to stay in place, cannot change this. Resetting the layer also puts the image's translation back but leaves whatever scale the last pull set. Callers should be able to choose the start and end scale and whether the image slides. A reset should return the image to both its start position and its start scale.

Today onPull works out a progress value between 0 and 1 from the absolute offset divided by getListSize(). It drives two things on defaultImage with it. The first is a downward translation of distance times progress. The second is a scale computed as 1.1f + (1.0f - 1.1f) * progress. Both scale constants are written into that expression, and the translation cannot be turned off. If a host screen wants a calmer effect, or an image that only fades with the container, it has nothing to set.

onReset has a related gap. It sets the container alpha to 0 and the image translationY to 0, but it never touches the image scale. A reset that is not preceded by a final onPull at offset 0 leaves the image at whatever scale the last pull produced. After a full pull that is 1.0. The next pull then starts by snapping it to 1.1. Once the start scale can be configured, "the image is back at rest" has to mean the configured start scale. So reset and the pull animation need to read the same value.

I want to make the image animation configurable through a small public surface on the view. One call sets the start and end scale. Another switches the slide on or off. Matching getters report the current values. Every default stays the same, so a caller that never uses the new calls gets exactly the old pull animation. The only difference for such a caller is that reset now also restores the scale.

Field initialisation needs care. The existing field comment says the superclass constructor runs bindView before this class's field initializers. I also cannot rule out that the superclass runs other overridden callbacks during construction, such as a reset. If I gave the new fields initializers like 1.1f, a callback running that early would see 0. A scale of 0 would make the image vanish. So I leave the scale fields without initializers and treat 0 as "not set". Two public getters then return the stored value when it is positive and the public constants DEFAULT_IMAGE_START_SCALE (1.1f) and DEFAULT_IMAGE_END_SCALE (1.0f) otherwise. The constants are compile-time statics, so they are usable at any point during construction.

The slide switch has the same problem. A field named for the enabled state would default to false before initializers run, which is the wrong default. Instead I store it as imageTravelDisabled with no initializer, so its natural false means the slide is on. The public setter setDefaultImageMoveEnabled inverts the argument. isDefaultImageMoveEnabled returns the inverse of the field.

setDefaultImageScale(startScale, endScale) has to reject values that would break the zero-means-default convention or make no sense as a scale. I accept only finite values greater than zero. The check !(startScale > 0) also catches NaN, because every comparison with NaN is false, and Float.isInfinite covers the remaining case. The file has no exception-based validation anywhere; it mostly logs through LogUtil. So an invalid pair is ignored, a debug line is logged with the same tag getListSize uses, and the previous values are kept. An end scale larger than the start is allowed. It just means the image grows as the user pulls, which is a legitimate design choice.

I considered applying a new scale to the image immediately inside the setter, but decided against it. The setter can be called mid-pull, or while the layer is expanded. Forcing the rest scale there would fight the animation state the superclass is driving. The stored values take effect on the next onPull or onReset, and that is the natural point for a visible change.

In onPull the distance is still computed exactly as now, and the log line keeps reporting it. The translation becomes 0 when the slide is disabled and distance * progress otherwise. The scale becomes start + (end - start) * progress, using the resolved values. I pull the two setScale calls into a private applyDefaultImageScale helper so that onPull and onReset set both axes the same way, and the helper checks defaultImage for null itself. The comment that hard-codes "1.1 with no pull to 1.0 at full pull" turns false once the scales are configurable. I reword it to describe the default range and keep the 1.075 example as the default case. I also note beside the 182 px example that with the slide off the image stays at 0.

onReset keeps setting translationY to 0 and now also applies the resolved start scale. This is the one behaviour change a caller with no configuration will notice. After a reset the image sits at 1.1 instead of the last pulled scale. That matches what the next onPull at progress 0 would set anyway, so the first frame of the next pull no longer jumps. There is also a helper that resets translation after layout. On the image it only touches translationY, which still agrees with the rest state, so nothing there needs to follow.

The class header comment describes the image as sliding and shrinking, and says that resetting "puts the image back". I reword it to say the image rescales between a start and an end scale (1.1 and 1.0 unless changed), that the slide can be switched off, and that reset restores both position and scale. Users will call setDefaultImageScale and setDefaultImageMoveEnabled by name, so naming them there is fair.

Here are worked values using the file's own example: a 2000 px list, pullImgHeight 168, an image height of 400 and cursorImgHeight 114. That gives a distance of 728, and an offset of -500 gives a progress of 0.25. Today that yields translationY 182 and scale 1.075, and the new code with defaults yields the same. After setDefaultImageScale(1.2f, 0.9f) and setDefaultImageMoveEnabled(false), the same offset gives a scale of 1.2 + (0.9 - 1.2) × 0.25 = 1.125 and a translationY of 0. A following onReset leaves the image at translationY 0 and scale 1.2.

Nothing else in the file depends on the old hard-coded scale. getContentHeight, the WebView lookup, restListSize and scaleViewRoot are untouched. The fields used by the layout helper — screenHeight and defaultImage — keep their names and meaning. The new fields are private, so no external code can read them before they are resolved.

A test should pin down several things. Default construction must reproduce scale 1.075 and translation 182 for the example above. Custom scales must interpolate linearly at progress 0, 0.25 and 1. Progress beyond the list height must clamp to the end scale. With the slide disabled, translationY must be 0 at every progress. Invalid arguments (0, negative, NaN, infinite) must leave the getters unchanged. onReset must restore the configured start scale, or 1.1 when nothing was set.

@@ -1,8 +1,11 @@
 /*
  * Bottom pull-down layer that inflates its own layout and, while the user drags, fades in a
- * container and slides and shrinks a default image in proportion to the pull distance over the
- * list height. Reaching the expanded state loads a configured URL into the first WebView inside a
- * registered fragment. Resetting hides the container, puts the image back and scrolls that WebView
+ * container and slides and rescales a default image in proportion to the pull distance over the
+ * list height. The image scale runs between a start and an end scale (1.1 and 1.0 unless changed
+ * with setDefaultImageScale) and the slide can be switched off with setDefaultImageMoveEnabled.
+ * Reaching the expanded state loads a configured URL into the first WebView inside a
+ * registered fragment. Resetting hides the container, puts the image back at its start position
+ * and start scale and scrolls that WebView
  * to the top. The list height starts as the display height and is replaced by restListSize, which
  * also resizes this view after the next layout through GlobalLayoutListener. A fragment must be
  * registered with rigisterShowUrl before any WebView or scaling work takes effect.
@@ -53,6 +56,27 @@
     public View coverView;
 
     public boolean arrived = false;
+
+    /**
+     * Scale of defaultImage with no pull, used unless setDefaultImageScale sets another one.
+     */
+    public static final float DEFAULT_IMAGE_START_SCALE = 1.1f;
+    /**
+     * Scale of defaultImage at full pull, used unless setDefaultImageScale sets another one.
+     */
+    public static final float DEFAULT_IMAGE_END_SCALE = 1.0f;
+
+    /**
+     * Configured start and end scale of defaultImage. They have no initializer for the same
+     * reason as the bound views above: 0 means "not set" and resolves to the defaults, so a
+     * callback the superclass runs during construction never sees a scale of 0.
+     */
+    private float imageStartScale;
+    private float imageEndScale;
+    /**
+     * Stored inverted so that its uninitialised value (false) keeps the slide switched on.
+     */
+    private boolean imageTravelDisabled;
 
     public CpBotLayerView(Context context) {
         super(context);
@@ -136,6 +160,31 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Sets the scale of the default image with no pull and at full pull; onPull interpolates
+     * linearly between them and onReset restores the start scale. Both must be finite and greater
+     * than 0, otherwise the call is ignored and the previous values stay. Passing 1 for both
+     * switches scaling off. The new values take effect on the next pull or reset.
+     */
+    public void setDefaultImageScale(float startScale, float endScale) {
+        if (!(startScale > 0) || !(endScale > 0)
+                || Float.isInfinite(startScale) || Float.isInfinite(endScale)) {
+            LogUtil.d("活动view", "------------CpBotLayerView.setDefaultImageScale ignored, startScale:"
+                    + startScale + ", endScale:" + endScale);
+            return;
+        }
+        imageStartScale = startScale;
+        imageEndScale = endScale;
+    }
+
+    /**
+     * Switches the downward slide of the default image while pulling on or off; when off the
+     * image stays at translationY 0 and only its scale follows the pull.
+     */
+    public void setDefaultImageMoveEnabled(boolean enabled) {
+        imageTravelDisabled = !enabled;
+    }
+
     @Override
     public int getContentHeight() {
         return (int) (topHeight + bottomHeight);
@@ -169,6 +218,18 @@
     @Override
     public View getUpView() {
         return upView;
+    }
+
+    public float getDefaultImageStartScale() {
+        return imageStartScale > 0 ? imageStartScale : DEFAULT_IMAGE_START_SCALE;
+    }
+
+    public float getDefaultImageEndScale() {
+        return imageEndScale > 0 ? imageEndScale : DEFAULT_IMAGE_END_SCALE;
+    }
+
+    public boolean isDefaultImageMoveEnabled() {
+        return !imageTravelDisabled;
     }
 
     @Override
@@ -225,14 +286,16 @@
                 // cursorImgHeight 114 give (2000 + 84 - 400) / 2 - 114 = 728, so progress 0.25
                 // moves the image down 182 px.
                 int distance = (int) ((this.screenHeight + pullImgHeight / 2f - defaultImage.getHeight()) / 2f) - cursorImgHeight;
-                float translationY = distance * progress;
+                // With the slide switched off the image stays at translationY 0.
+                float translationY = imageTravelDisabled ? 0 : distance * progress;
                 LogUtil.print("-------------onPull---progress:" + progress + ", translationY:" + translationY + ", distance:" + distance);
                 defaultImage.setTranslationY(translationY);
-                // Scale runs linearly from 1.1 with no pull to 1.0 at full pull; progress 0.25
-                // gives 1.075.
-                float default_progress = 1.1f + (1.0f - 1.1f) * progress;
-                defaultImage.setScaleX(default_progress);
-                defaultImage.setScaleY(default_progress);
+                // Scale runs linearly from the start scale with no pull to the end scale at full
+                // pull; with the defaults (1.1 to 1.0) progress 0.25 gives 1.075.
+                float startScale = getDefaultImageStartScale();
+                float endScale = getDefaultImageEndScale();
+                float default_progress = startScale + (endScale - startScale) * progress;
+                applyDefaultImageScale(default_progress);
             }
         }
 
@@ -248,6 +311,8 @@
 
         if (defaultImage != null) {
             defaultImage.setTranslationY(0);
+            // Back to the no-pull scale, which is where the next onPull starts.
+            applyDefaultImageScale(getDefaultImageStartScale());
         }
 
         if (fragment != null && fragment.getView() != null) {
@@ -279,6 +344,13 @@
         }
     }
 
+    private void applyDefaultImageScale(float scale) {
+        if (defaultImage != null) {
+            defaultImage.setScaleX(scale);
+            defaultImage.setScaleY(scale);
+        }
+    }
+
     public void rigisterShowUrl(Fragment childFragment) {
         // Only the first fragment is kept and later calls are ignored, so every WebView lookup
         // searches that fragment's view.
